Renaming a switch takes effect as soon as the server accepts it, and the screen neither confirms it nor offers a way back. After a successful rename, show a short message that lets the user restore the previous name, so a typing mistake is easy to reverse.

When the server accepts a rename, the callback calls `s1.setName(s)` and then `deviceRefreshed(s1)`, and nothing else happens. Only the nonzero code gets a Snackbar. The previous name is overwritten at that point and kept nowhere in the callback, so a user who mistyped has to remember it and type it again.

I read the old name just before `setName` overwrites it, and then offer a Snackbar with an undo action. A confirmation question before each rename would slow down every correct rename to catch a rare mistake, whereas an undo costs nothing when it is ignored. The undo has to go through `modifyDeviceName` as well, because changing only the local object would leave it disagreeing with the server. It follows the same rule as the rename: the local name changes only on code 0, and a failure shows the server's message. The undo offers no further undo, which keeps it from bouncing between two names.

The server's reply can arrive after the user has left the screen, and `Snackbar.make` throws when it finds no suitable parent for the view. I therefore check `isAttachedToWindow` before showing the offer, and again before showing an undo failure. The application object is passed in, so the action does not depend on the fragment still having an activity. If the old name is null or empty, or equals the new one, there is nothing useful to restore and no offer appears.

Take a switch named "Hall" that is renamed to "Hal1" with code 0. At present the name becomes "Hal1" silently. With the change it becomes "Hal1", the message appears, and tapping the action sends "Hall" and restores it once the server answers 0. Renaming "Hall" to "Hall" shows no offer. A test should pin down both cases, and also that a rejected undo leaves "Hal1" in place.

@@ -45,8 +45,10 @@
                             Snackbar.make(v, msg, Snackbar.LENGTH_SHORT).show()
                             return@runOnUi
                         }
+                        val oldName = s1.name?.toString()
                         s1.setName(s)
                         deviceRefreshed(s1)
+                        offerRenameUndo(v, app, s1, oldName)
                     }
                 }
             }
@@ -103,6 +105,26 @@
         }
     }
 
+    private fun offerRenameUndo(v: View, app: NurseApp, s: YfSwitch, oldName: String?) {
+        if (oldName.isNullOrEmpty() || oldName == s.name.toString()) return
+        // The server may answer after the user has left, and Snackbar.make needs a parent view.
+        if (!v.isAttachedToWindow) return
+        Snackbar.make(v, "名字已修改", Snackbar.LENGTH_LONG)
+            .setAction("撤销") {
+                app.deviceModel.modifyDeviceName(s.id, 4, oldName) { code, msg ->
+                    runOnUi {
+                        if (code == 0) {
+                            s.setName(oldName)
+                            deviceRefreshed(s)
+                        } else if (v.isAttachedToWindow) {
+                            Snackbar.make(v, msg, Snackbar.LENGTH_SHORT).show()
+                        }
+                    }
+                }
+            }
+            .show()
+    }
+
     fun setupViews(v: View) {
         // All three handlers reach the switch through switchItem?.let, so if the "YfSwitch"
         // argument is missing, clicks do nothing.
